Bidding is only reachable through the full ride contract. Code that just reads the bidding settings, places a bid or accepts an offer has to depend on `RideDataSource`, and with it on promo, cancel-fee and other calls it never makes. Anything that stands in for the bidding part must implement all of those too.

We want bidding code to be able to depend on the bidding calls alone. Everything that implements or uses `RideDataSource` today must keep compiling and behaving as it does, with the same call names, parameters and callbacks. The comments should describe the resulting arrangement correctly.

`RideDataSource` is one flat interface, and its own comment lists tracking, new partner, drop-off change, promo, cancel and bidding as its contents. The three bidding calls are also scattered: `acceptPartnerOffer` sits right after `checkRideExist`, while `makeBid` and `getBiddingConfig` come at the very end, after `getCancelFee`. A class that only places bids therefore has to ask for the whole contract. Its dependency says nothing about what it really uses, and a hand-written fake for it has to override `getCancelFee` and `checkRideExist` just to compile.

The cause is the shape of the declaration, not any behaviour, so I change the shape. I declare `RideBiddingDataSource` with `getBiddingConfig`, `makeBid` and `acceptPartnerOffer`, and let `RideDataSource` extend it. The signatures move across unchanged, including parameter names, because Kotlin callers may use named arguments. I put the calls in the order in which a bidding flow would probably use them: read the settings, bid, then accept an offer. Declaration order has no effect on callers or implementers.

Inheritance is what keeps this compatible. `RideRemoteDataSource` and `RideRepository` name `RideDataSource` as a supertype and mark their methods with `override`. An `override` is just as valid when the member comes from a parent of the named interface, so those classes need no change. They also become usable wherever a `RideBiddingDataSource` is expected. Two unrelated interfaces would be worse: if `RideDataSource` simply lost the three calls, those `override` modifiers would stop compiling and anyone bidding through `RideDataSource` would lose the methods. Repeating the three declarations in both interfaces would compile, but then there would be two copies to keep in step.

I considered cutting the contract into more pieces, for example one for promo and one for cancelling, but I stop at bidding. It is the group with a clear boundary: three calls that deal with bids and offers, two of which even take their endpoint from the caller. I also leave the three adjacent `String` parameters `userId`, `userToken` and `makeBidForTripUrl` alone. They are easy to mix up, but reordering or wrapping them would break the existing overrides.

Take a call such as `source.makeBid("u1", "t1", url, request, callback)` where `source` is typed as `RideDataSource`. Under the present declaration it resolves to the member declared directly there. Under the new one it resolves to the same signature inherited from `RideBiddingDataSource`, and the same override in the concrete class runs with the same five arguments. The difference shows for a fake written as `object : RideBiddingDataSource`: it compiles with three overrides, whereas today the only available type is `RideDataSource`, which also demands `getCancelFee` and the rest.

The comments need care, because the header says that the bidding calls take their full endpoint URL from the caller. That is true of `makeBid` and `getBiddingConfig`, but `acceptPartnerOffer` takes only a trip id, a request body and a callback. Once all three sit together under a bidding type, the sentence would mislead, so it should name the two calls it applies to. The same header says that user ids and tokens are parameters of each call, which `acceptPartnerOffer` already contradicts, so I word that more exactly as well. The comment on `RideDataSource` should say that bidding is inherited and still name the implementers.

There is no runtime logic here to assert on, so the useful check is mostly compilation: the existing implementers must build untouched. A small test could also assign a `RideDataSource` to a `RideBiddingDataSource` variable, call `acceptPartnerOffer` through it, and confirm that the arguments and the callback instance reach the implementation. Moving existing bidding code over to the narrower type can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
- * A contract of ride calls, each returning nothing and handing its typed result to a
- * ResponseCallback. User ids and tokens are parameters of each call, and the bidding calls also
- * take their full endpoint URL from the caller.
+ * The contracts of the ride calls, each call returning nothing and handing its typed result to a
+ * ResponseCallback. User ids and tokens are parameters of the calls that need them, and makeBid
+ * and getBiddingConfig also take their full endpoint URL from the caller. The bidding calls have
+ * a contract of their own, which the full ride contract extends.
  */
 package datasource
 
@@ -21,9 +22,31 @@
 import network.errors.ResponseCallback
 
 /**
- * Ride calls (tracking, new partner, drop-off change, promo, cancel, bidding), implemented by RideRemoteDataSource, RideLocalDataSource and RideRepository.
+ * The bidding part of the ride calls: reading the settings, placing a bid and accepting an
+ * offer. Code that only bids can depend on this type alone, without the other calls of
+ * [RideDataSource].
  */
-interface RideDataSource {
+interface RideBiddingDataSource {
+    /**
+     * Reads the bidding settings from the caller's URL, with the user's id and token.
+     */
+    fun getBiddingConfig(userId: String, userToken: String, biddingConfigUrl: String, callback: ResponseCallback<BiddingConfigurationResponse>)
+    /**
+     * The bid goes to the URL the caller passes, with the user's id and token.
+     */
+    fun makeBid(userId: String, userToken: String, makeBidForTripUrl: String, bidTripRequest: BidTripRequest, callback: ResponseCallback<BaseResponse>)
+    /**
+     * The trip id plus the request body say which offer is accepted.
+     */
+    fun acceptPartnerOffer(trip_id: String, acceptPartnerOfferRequest: AcceptPartnerOfferRequest, callback: ResponseCallback<BaseResponse>)
+}
+
+/**
+ * All ride calls: tracking, new partner, drop-off change, promo and cancel are declared here,
+ * bidding is inherited from [RideBiddingDataSource]. Implemented by RideRemoteDataSource,
+ * RideLocalDataSource and RideRepository.
+ */
+interface RideDataSource : RideBiddingDataSource {
     /**
      * _id and token_id name the user; tripId and serviceCode name the ride; lat and lng are
      * Doubles here.
@@ -34,10 +57,6 @@
      * tripId may be null; service_code is required.
      */
     fun checkRideExist(service_code: String, tripId: String?, callback: ResponseCallback<CheckRideExistResponse>)
-    /**
-     * The trip id plus the request body say which offer is accepted.
-     */
-    fun acceptPartnerOffer(trip_id: String, acceptPartnerOfferRequest: AcceptPartnerOfferRequest, callback: ResponseCallback<BaseResponse>)
     /**
      * Needs both the trip id and advertiseId, plus the new drop-off in bodyData.
      */
@@ -51,12 +70,4 @@
      * Every argument is nullable, down to city code and vehicle type.
      */
     fun getCancelFee(tripId: String?, driverId: String?, userToken: String?, serviceCode: String?, cityCode: String?, vehicleType: String?, callback: ResponseCallback<CancelFeeResponse>)
-    /**
-     * The bid goes to the URL the caller passes, with the user's id and token.
-     */
-    fun makeBid(userId: String, userToken: String, makeBidForTripUrl: String, bidTripRequest: BidTripRequest, callback: ResponseCallback<BaseResponse>)
-    /**
-     * Reads the bidding settings from the caller's URL, with the user's id and token.
-     */
-    fun getBiddingConfig(userId: String, userToken: String, biddingConfigUrl: String, callback: ResponseCallback<BiddingConfigurationResponse>)
 }
